When a pending-state cleanup runs and a value is still stored, it is always wrapped and handed to the receiver before the state is cleared. Some callers tear down exactly when the receiver should no longer be told anything, such as a screen that is going away, and the only way to avoid that last delivery today is to pass no receiver at all. Callers should be able to build a cleanup that simply drops the stored value and clears the state. Every existing way of building the action must keep delivering as it does now.

The default branch of `a()` handles the pending state value. It casts the target to `K.a0_2` and reads its value as a `q.m_2`. If that value is non-null, it builds a `q.l_2` wrapper around it and casts the argument to a `q.k_2` receiver. When that receiver is non-null, it calls `c` with the wrapper. After that it sets the state to null, whether or not the receiver existed. A null stored value leaves everything untouched. The comment above that logic says so, and it points out that clearing the state means the same value cannot be delivered twice.

What is missing is a way to clear without delivering. The only lever a caller has today is to pass a null argument, so that the receiver check fails. That works, but it is awkward and it mixes two meanings. A null argument reads as "there is nobody to notify", not as "there is somebody, but this teardown should stay silent". It also forces the code that builds the action to know, when it builds it, whether it will want delivery. It cannot hand over the real receiver and choose a policy separately. An explicit choice that belongs to the action itself is clearer.

I can see two shapes for this. One is a new variant number for "clear without delivering". The switch is keyed on `variant`, and the header comment says any variant outside 0 to 13 falls into the default branch. That makes every number from 14 up, and below 0, mean pending state. Carving out a special number would change what an existing caller gets for that number, and it would make the "outside 0 to 13" rule false. The other shape is a boolean carried on the action, defaulting to delivery. That leaves the variant space alone and keeps the three-argument constructor's meaning exactly as it is. I am taking the boolean.

So the class gains a public final `deliverPending` field, next to `variant`, `target` and `argument` and in the same style as them. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with `true`. Every current call site therefore behaves as before, and code that reads the public fields still finds them unchanged. The new constructor assigns all four fields.

In the default branch, the null check on the stored value stays outermost and unchanged. Inside it, the wrapping, the receiver cast and the call to `c` move under `if (this.deliverPending)`. I keep the wrapper being built before the receiver check, as it is now, so the delivering path runs the same statements in the same order. `pendingState.setValue(null)` stays outside the new condition. The action clears the state in both modes, and that is the whole point of the discarding mode.

One small consequence is that in discard mode the argument is never cast to `q.k_2`. A caller that passes something of the wrong type with `deliverPending` false gets no `ClassCastException` from this branch. With delivery on, it still does. I think that is acceptable, because discard mode never touches the receiver, and a cast only for its side effect would be odd. It is worth writing down, though.

The flag only means something in the default branch. Cases 0 through 13 never read it. A variant-2 action built with `false` still unregisters its `PreferencesListener`, and a variant-8 action still decrements `s_3` and detaches the view when the count reaches 0. I say this in the field's comment so nobody expects the flag to suppress other kinds of cleanup. The header comment currently ends by saying the default branch "handles the pending state value". I extend it to say that by default the branch delivers before clearing, and that an action can instead be built to only clear. The comment in the default branch is also updated, so that it names the flag as a condition for delivery and still says the state is always cleared.

Two examples make the difference concrete. Take variant 14, a state holding some value `v`, and a non-null receiver `r`. Under the present lines, `r.c` receives a `q.l_2` wrapping `v`, and the state becomes null. Under the new lines, an action from the three-argument constructor does exactly the same. An action built with `deliverPending` false leaves `r` uncalled, and the state still becomes null. A second run of either action finds a null value and does nothing. With the same variant and a state already holding null, both modes do nothing at all, and `setValue` is not called.

Tests should pin down four things. First, the three-argument constructor sets `deliverPending` to true and delivers exactly once. Second, the discarding action clears a non-null value without any call on the receiver. Third, the discarding action with a null receiver also clears the value. Fourth, a null stored value leads to no `setValue` call in either mode. One further case should check that a non-default variant, for example 2 or 12, performs its unregistration regardless of the flag. That guards against someone later threading the flag into the other branches by mistake.

No other file needs to change for this to compile. The callers of the existing constructor go on passing three arguments. Only code that wants the silent teardown reaches for the new constructor, and it probably lives wherever the pending-state action is currently built. That site still has to be checked to decide which teardowns should switch.

@@ -3,7 +3,9 @@
  * object holding the registration and argument as the thing registered. The cases cover lifecycle
  * observers, a preferences listener, component callbacks on the application context, removals from
  * collections kept by m.u0_2, a view listener shared by a counter, and a pending state value. Any
- * variant outside 0 to 13 takes the default branch, which handles the pending state value.
+ * variant outside 0 to 13 takes the default branch, which handles the pending state value. By
+ * default that branch delivers a stored value to the receiver before clearing it; an action can
+ * instead be built to clear the stored value without delivering it.
  */
 package app.sync;
 
@@ -17,11 +19,25 @@
     public final int variant;
     public final Object target;
     public final Object argument;
+    /**
+     * Whether the pending-state branch hands a stored value to the receiver before clearing it.
+     * Only the default branch reads this; every other variant ignores it.
+     */
+    public final boolean deliverPending;
 
     public DisposeAction(int variant, Object obj, Object obj2) {
+        this(variant, obj, obj2, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with deliverPending false the pending-state
+     * branch clears a stored value without passing it to the receiver.
+     */
+    public DisposeAction(int variant, Object obj, Object obj2, boolean deliverPending) {
         this.variant = variant;
         this.target = obj;
         this.argument = obj2;
+        this.deliverPending = deliverPending;
     }
 
     @Override
@@ -109,14 +125,17 @@
             default:
                 K.a0_2 pendingState = (K.a0_2) obj2;
                 // A non-null pending value is wrapped in q.l_2 and passed to the receiver if one
-                // exists. The state is then set to null even when the receiver is null, so this
-                // case cannot deliver the same stored value again.
+                // exists and deliverPending is true. The state is then set to null in every case,
+                // including a null receiver or an action that discards the value, so this case
+                // cannot deliver the same stored value again.
                 q.m_2 pendingValue = (q.m_2) pendingState.getValue();
                 if (pendingValue != null) {
-                    q.l_2 pendingWrapper = new q.l_2(pendingValue);
-                    q.k_2 receiver = (q.k_2) obj;
-                    if (receiver != null) {
-                        receiver.c(pendingWrapper);
+                    if (this.deliverPending) {
+                        q.l_2 pendingWrapper = new q.l_2(pendingValue);
+                        q.k_2 receiver = (q.k_2) obj;
+                        if (receiver != null) {
+                            receiver.c(pendingWrapper);
+                        }
                     }
                     pendingState.setValue(null);
                     break;
